In partial test mode, the fallback receiver taken from the system properties can only ever be a single one, so a proxy call whose message specifier lists no receivers cannot be tried against several receivers by configuration alone. Let testers configure additional service and interface pairs through further numbered properties, used in order. Existing configurations with one pair, or none, must behave exactly as they do now.

Today getReceiversFromProperties reads one service property and one interface property, and if both are present it puts a single TransX into a Vector and returns its elements. The return type is already an Enumeration, so the shape suits several receivers, but nothing in the configuration can express more than one. Anyone who wants to test a call that fans out has to set the receivers in code, which defeats the purpose of having properties for this.

I considered letting the existing values hold a separated list. That would change the meaning of values that are legal now: the interface value is split at its last '#', and a namespace may contain almost any punctuation, so whichever separator I pick could cut an existing value in two. Two lists of different lengths would also need a rule for pairing. Numbered keys avoid both problems. The unnumbered pair remains the first receiver, and the same keys with ".2", ".3" and so on supply the next ones. No existing value is read differently.

Take a service of "SvcA" with interface "urn:a#Order", plus "SvcB" with "urn:b#Invoice" under the ".2" keys. The present lines return an enumeration with only SvcA, namespace "urn:a", name "Order"; the second pair is never looked at. The new lines return SvcA first and then SvcB with namespace "urn:b" and name "Invoice". With only the unnumbered pair set, the loop adds one receiver, finds no ".2" pair and stops, so the result is the same single element as before.

The loop ends at the first number for which either half of the pair is missing. A configuration with ".2" absent and ".3" present therefore yields just the first receiver, and a ".2" service without its interface is dropped just as an incomplete first pair is. If the unnumbered pair is incomplete, the method still returns null and the numbered keys are not read, which keeps the signal callers get for "no receiver". Splitting the interface value moves into a small helper so every pair follows the same rule: without a '#' both namespace and name are null, and a trailing '#' leaves the name null. Each call still builds a fresh Vector, so callers do not share an enumeration.

XmlOutboundXI and XmlOutboundMS both take their receivers from this method, so the extra pairs reach either transport without a signature change. They probably walk the whole enumeration, but that has to be checked, as does how a synchronous call reacts to more than one receiver. The comments that speak of one receiver and two properties need to follow. A test should pin down the null result, the single pair, two pairs in order, a gap in the numbering, and an interface value without '#' in a numbered pair.

@@ -4,8 +4,8 @@
  * string that sorts after the runtime's. It then picks a timeout: a synchronous call outside J2EE
  * gets -1, otherwise the value comes from the message specifier or the system default. A negative
  * timeout sends through XmlOutboundXI; any other value goes through XmlOutboundMS together with
- * the messaging connection name. getReceiversFromProperties builds a fallback receiver from two
- * system properties, which XmlOutboundXI uses when the specifier lists none.
+ * the messaging connection name. getReceiversFromProperties builds the fallback receivers from
+ * pairs of system properties, which XmlOutboundXI uses when the specifier lists none.
  */
 package com.sap.aii.proxy.xiruntime.core;
 
@@ -163,38 +163,53 @@
 
     /**
      * 
-     * @return Enumeration consisting of one MessageSpecifierImpl.TransX, 
-     *         or null if the receiver properties are not set
+     * @return Enumeration consisting of one MessageSpecifierImpl.TransX per configured pair,
+     *         or null if the unnumbered receiver properties are not set
      */
 	static Enumeration getReceiversFromProperties() {
-        // Stays null unless both properties are present, so callers must treat null as no
-        // receiver.
+        // Stays null unless both unnumbered properties are present, so callers must treat null
+        // as no receiver.
         Enumeration receivers = null;
         String receiverService = XmlSystemAccess.getProperty(JPF_RECEIVER_SERVICE_KEY);
         String receiverInterface = XmlSystemAccess.getProperty(JPF_RECEIVER_INTERFACE_KEY);
-        // There are two properties
+        // There are two properties per receiver
         // receiver service (name) and
         // receiver interface=namespace#name
+        // Further receivers use the same keys followed by .2, .3 and so on.
         if ((receiverService != null) && (receiverInterface != null)) {
-            // Splits at the last '#': "urn:a#b#Order" gives namespace "urn:a#b" and name "Order".
-            // Without a '#' both parts are null, and a trailing '#' leaves the name null.
-            int index = receiverInterface.lastIndexOf('#');
-            String receiverNSURI = index >= 0 ? receiverInterface.substring(0, index) : null;
-            String receiverLCNAME = index >= 0 && receiverInterface.length() > index + 1 ? 
-                                     receiverInterface.substring(index + 1) : null;
-            // TransX is an inner class, so a new outer MessageSpecifierImpl is created just to
-            // construct it.
-            MessageSpecifierImpl.TransX receiver = new MessageSpecifierImpl().new TransX();
-            receiver.setService(receiverService);
-            receiver.setInterfaceLocalname(receiverLCNAME);
-            receiver.setInterfaceNamespace(receiverNSURI);
+            // A new Vector is built on each call, so each caller gets its own enumeration to
+            // consume.
             Vector rcvs = new Vector();
-            rcvs.add(receiver);
-            // A new one-element Vector is built on each call, so each caller gets its own
-            // enumeration to consume.
+            int number = 2;
+            // The first incomplete pair ends the list, so the numbering must have no gaps.
+            while ((receiverService != null) && (receiverInterface != null)) {
+                rcvs.add(createReceiver(receiverService, receiverInterface));
+                receiverService = XmlSystemAccess.getProperty(JPF_RECEIVER_SERVICE_KEY + "." + number);
+                receiverInterface = XmlSystemAccess.getProperty(JPF_RECEIVER_INTERFACE_KEY + "." + number);
+                number++;
+            }
             receivers = rcvs.elements();
         }
         return receivers;
+    }
+
+    /**
+     * Builds one receiver from a service name and an interface of the form namespace#name.
+     */
+    private static MessageSpecifierImpl.TransX createReceiver(String receiverService, String receiverInterface) {
+        // Splits at the last '#': "urn:a#b#Order" gives namespace "urn:a#b" and name "Order".
+        // Without a '#' both parts are null, and a trailing '#' leaves the name null.
+        int index = receiverInterface.lastIndexOf('#');
+        String receiverNSURI = index >= 0 ? receiverInterface.substring(0, index) : null;
+        String receiverLCNAME = index >= 0 && receiverInterface.length() > index + 1 ? 
+                                 receiverInterface.substring(index + 1) : null;
+        // TransX is an inner class, so a new outer MessageSpecifierImpl is created just to
+        // construct it.
+        MessageSpecifierImpl.TransX receiver = new MessageSpecifierImpl().new TransX();
+        receiver.setService(receiverService);
+        receiver.setInterfaceLocalname(receiverLCNAME);
+        receiver.setInterfaceNamespace(receiverNSURI);
+        return receiver;
     }
 
     /**
